Callers of the heartbeat response have to compare raw integers such as trigger_status, sdk_type, auth_status, adult_status and tour_mark against values documented only in Chinese comments. This is error-prone, especially because an unset auth_status of 0 means "in progress" and not "missing". Add readable yes/no queries on the data and user-info beans for these states. Field values and the serialized form must stay unchanged.

The data and user-info beans expose their status fields only as raw ints. The meaning of each value is documented in the trailing comments. trigger_status uses 0 for no and 1 for yes. sdk_type uses 1 for the provided SDK and 2 for a third-party one. adult_status uses 1 for real-name verified and 2 for not verified. tour_mark uses 1 for a normal user and 2 for a guest. auth_status runs from -1 to 2, and 1 means success. Every consumer therefore has to repeat these magic numbers, and a wrong guess is easy. The javadoc on auth_status already warns that a default 0 reads as "in progress". A caller testing auth_status != -1 to mean "verified" would wrongly accept both an unfilled bean and a user still under review.

I want small boolean queries beside the getters that each encode one documented value. I considered constants or an enum for every state. An enum would replace the int fields, and that would change the serialized form that the heartbeat parser and any saved instances rely on. Plain ints must stay. The queries only read the existing fields and add no state, but with no serialVersionUID declared the added methods change the computed one, so Java serialization of saved instances is affected.

Naming needs care. The beans look like they are handled by a JSON mapper. Mappers that work through bean getters would treat a new method starting with get or is as an extra property, and that would alter any JSON produced from these objects. So I avoid those prefixes. I use shouldTriggerGameBusiness and usesThirdPartySdk on DataBean. On UserInfoBean I use hasPassedRealNameAuth, hasRealNameVerified and markedAsTourist. Each one returns true only for the single positive value. Unknown or default values then answer false, which is the safe reading for gating game business or treating a user as verified.

Some edge cases follow from this. A fresh UserInfoBean has every field at 0. Under the new methods, hasPassedRealNameAuth, hasRealNameVerified and markedAsTourist all return false. Today a caller doing its own comparison might read that 0 as in progress or as not a guest. For the sample payload, with adult_status 1, tour_mark 1 and auth_status 1, the methods give true, false and true. For a DataBean with trigger_status 1 and sdk_type 2, shouldTriggerGameBusiness and usesThirdPartySdk both return true. With sdk_type 1 or an unset 0, usesThirdPartySdk returns false. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should build beans through the setters and check each query at its positive value, at the other documented values, and at the default 0. The most important check is auth_status 0 and -1 both giving false from hasPassedRealNameAuth. The test should also confirm that a serialized round trip of a populated bean keeps the same field values.

@@ -133,6 +133,20 @@
             this.sdk_type = sdk_type;
         }
 
+        /**
+         * True only when trigger_status is 1, i.e. the game should run its in-game business.
+         */
+        public boolean shouldTriggerGameBusiness() {
+            return trigger_status == 1;
+        }
+
+        /**
+         * True only when sdk_type is 2 (third-party sdk); 1 and an unset 0 give false.
+         */
+        public boolean usesThirdPartySdk() {
+            return sdk_type == 2;
+        }
+
         public List<EventModel> getEvent_list() {
             // Returns the stored list itself, so a caller changing it changes this bean's list.
             return event_list;
@@ -203,6 +217,27 @@
             public void setAuth_status(int auth_status) {
                 this.auth_status = auth_status;
             }
+
+            /**
+             * True only when auth_status is 1; -1, 2 and the default 0 ("in progress") give false.
+             */
+            public boolean hasPassedRealNameAuth() {
+                return auth_status == 1;
+            }
+
+            /**
+             * True only when adult_status is 1; 2 and an unset 0 give false.
+             */
+            public boolean hasRealNameVerified() {
+                return adult_status == 1;
+            }
+
+            /**
+             * True only when tour_mark is 2 (guest); 1 and an unset 0 give false.
+             */
+            public boolean markedAsTourist() {
+                return tour_mark == 2;
+            }
         }
     }
 }
